The match screen copes badly when it cannot be set up. Opened without a match type, it crashes with a bare NullPointerException; opened without a match id, it carries on with no match behind it. If building the tabs fails, the error is only printed and the user is left with an incomplete or wrong set of tabs. In each of these cases the user should see a short message and the screen should close, and the log should say what was missing or what failed. A refused launch must not disturb the match details other screens still read. Launches with both values must work as before.

The setup in `initUi` copies extras from the launching Intent straight into static fields and never asks whether they are there. `getStringExtra` returns null for an absent extra, so `type` can be null when execution reaches `switch (type)`, and a switch on a null String throws a NullPointerException. The comment above the switch already states that requirement, but nothing enforces it. The resulting crash does not name the extra that was absent.

A missing `match_id` is quieter and arguably worse. `Match_id` becomes null and setup carries on as though a match had been chosen. The contest, team and score board screens all read `MatchDetailsActivity.Match_id`, several of them to fill a request parameter, so the trouble surfaces far from its cause. I treat `match_id` and `type` as the two values this screen cannot do without.

The third weak spot is the catch block in `customTab`. It prints the stack trace and returns, so whatever tabs were added stay. If the exception comes before `removeTabAt`, the tab that should have been dropped is still there, and the user gets a screen that looks finished but is not. Selecting the first tab also loads a fragment from inside that same block, so a failure there is swallowed in the same way.

I considered giving `type` a fallback, either a default value or a null guard around the switch. That would stop the crash but show a match whose state nobody knows, and it would do nothing for the missing id. Checking up front and refusing to open is more honest. For the tabs, letting the exception escape would replace a half-built screen with a crash, so I keep the catch and make it close the screen through the same route as a refused launch. The user gets one plain sentence either way, while the log carries the detail: the names of the missing extras, or the match id and type together with the exception.

The position of the check matters. The static fields outlive any one instance of the activity, and other screens take `schedule_time` and `Match_id` from them. The check therefore runs before the first assignment, so a refused launch leaves the previous match's values alone. The banner has been started by then, which I accept, since it is no different from a user backing out straight away. A tab failure comes later, after the fields are stored, so there they hold the match that failed to open. The field comment says that every `initUi` overwrites them, and it has to mention the exception.

Take an Intent with `match_id` "101" and no `type`. Today `Match_id` becomes "101", `type` becomes null and the switch throws. With the check, the log reads "Cannot open match, missing extras: type", the message appears, the activity finishes and the fields are untouched. Now take `type` "Upcoming" and no `match_id`. Today the countdown starts with `Match_id` null; afterwards the log names `match_id` and the screen closes. With both absent, the log lists "match_id, type".

I only test for null. An empty or unfamiliar `type` does not throw in the switch, so it goes on behaving as it does now. I also leave `league_id` and `SCHEDULE_TIME` out of the check. An upcoming match without a schedule time is odd, but how the countdown treats null still has to be checked, and I don't want to turn away launches that may work today. After the early return the base class probably still calls the listener setup, which should be harmless because the views are already inflated.

Tests should launch with each of the two extras missing in turn and then with both, asserting that the activity is finishing and that fields set beforehand keep their values. A launch with both extras present should store them and stay open. Forcing a failure during tab building should also leave the activity finishing, though that probably needs a fragment or layout that throws on purpose.

@@ -16,10 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,8 +49,9 @@
 
 public class MatchDetailsActivity extends BaseActivity {
     /**
-     * Static, so each initUi overwrites them and they hold the values of the most recently opened
-     * match screen; nothing in this class clears them when the activity ends.
+     * Static, so each initUi overwrites them, unless it refuses a launch with missing extras, and
+     * they hold the values of the most recently opened match screen; nothing in this class clears
+     * them when the activity ends.
      */
     public static String league_id;
     public static String schedule_time;
@@ -85,6 +88,13 @@
         // both its state and its result.
         new BannerAdController(activity).startWithDefaultMode(binding.bannerAdView, (state, success) -> {
         });
+        // Checked before any static field is written, so a refused launch leaves the values of the
+        // previous match for the screens that still read them.
+        String missingExtras = findMissingExtras("match_id", "type");
+        if (!missingExtras.isEmpty()) {
+            abandonMatchScreen("Cannot open match, missing extras: " + missingExtras, null);
+            return;
+        }
         Match_id = getIntent().getStringExtra("match_id");
         isShowScoreBoard = getIntent().getBooleanExtra("IS_SHOW_SCOREBOARD", false);
         league_id = getIntent().getStringExtra("league_id");
@@ -97,10 +107,10 @@
         binding.teamOneName.setText(team_one_name);
         binding.teamTwoName.setText(team_second_name);
 
-        // type must be non-null, since a switch on a null String throws a NullPointerException.
-        // Only Upcoming shows the create-team button and a countdown in matchTime; Live and
-        // Completed put the status word there instead, and any other value leaves both as the
-        // layout set them.
+        // type is non-null here because of the check above; a switch on a null String would throw
+        // a NullPointerException. Only Upcoming shows the create-team button and a countdown in
+        // matchTime; Live and Completed put the status word there instead, and any other value
+        // leaves both as the layout set them.
         switch (type) {
             case "Upcoming":
                 CommonUtils.startCountdown(schedule_time, binding.matchTime);
@@ -146,8 +156,8 @@
     }
 
     private void customTab() {
-        // Any exception while building the tabs is only printed; the tabs added up to that point
-        // stay, and one thrown before removeTabAt leaves all added tabs in place.
+        // Any exception while building the tabs closes the screen: the tabs added up to that point
+        // stay, and one thrown before removeTabAt would leave a tab that should not be there.
         try {
             TabLayout.Tab tab;
             // Each tab gets its own inflated tab_layout_only_name view with no parent, so
@@ -184,8 +194,32 @@
             // Drop the "Contests" tab when the score board is shown, otherwise drop the "ScoreBoard" tab
             binding.tabLayoutMain.removeTabAt(isShowScoreBoard ? 0 : 3);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            abandonMatchScreen("Cannot build tabs for match " + Match_id + " of type " + type, e);
+        }
+    }
+
+    /**
+     * Returns the given names that the launching Intent has no String extra for, separated by
+     * commas, or an empty string when all are present.
+     */
+    private String findMissingExtras(String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (getIntent().getStringExtra(name) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs the detail with its cause, which may be null, tells the user and closes the screen.
+     */
+    private void abandonMatchScreen(String detail, @Nullable Exception cause) {
+        Log.e("MatchDetailsActivity", detail, cause);
+        Toast.makeText(activity, "This match could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void setupTabs() {
